EffectiveRights can only be asked about reading, modifying, creating, deleting and viewing private items. The rights to create associated items and to create subfolders can be stored in it, but callers cannot check them without decoding integers. There is also no way to work out what is allowed on several items at once, to compare two sets of rights, or to derive one set from another, in plain calls or step by step in the builder. Please support all of this from Kotlin and Java, and describe every right. Existing calls must keep their results.

EffectiveRights holds its rights in `entries`, and callers get at them through a fixed set of getters: `canRead`, `canModify`, `canCreate`, `canDelete` and `canViewPrivateItems`. Each getter is a separate `entries.contains(...)` on one constant. No query takes an `Entry` as an argument, so a right without its own getter cannot be queried. That is the case for `CreateAssociated` and `CreateHierarchy`.

The gap shows with a small input. For `EffectiveRights.of(Entry.CreateAssociated)`, `isNone()` returns false, yet all five getters return false as well. The caller learns that the user may do something but not what. Apart from the string output, the only remaining clue is `toIntEncoded()`, which returns 1, and the caller then has to test that bit by hand. With the new code, `canCreateAssociated` returns true for this instance, and `Entry.CreateAssociated in rights` gives the same answer. The five existing getters still return false.

Combining is the second gap. Neither the builder nor the factories accept an existing instance, so a caller who wants the rights shared by two items has to go through the integer form. I know that the message list adapter starts from `EffectiveRights.fullRights().toIntEncoded()`, probably to narrow that integer down across messages. Bit arithmetic of that kind belongs in this class, which already defines the encoding.

I make `contains(entry)` an operator, so Kotlin code can write `entry in rights` and Java code can call `rights.contains(entry)`. The getters then go through it, which leaves one membership test instead of five copies. I also add `canCreateAssociated` and `canCreateHierarchy`, because callers are used to getters and these two constants are the ones that lack them. I could add only the two getters, but then code that receives the required right as a parameter would still need a `when` over all constants.

For two instances I add `union`, `intersect` and `subtract`, named after the standard library functions on sets that they delegate to. Each returns a new EffectiveRights and leaves both operands as they were. The alternative is to compute on integers and convert back with `fromIntEncoded`, but the set is already there, so the detour would only add two conversions. I prefer these names to `+` and `-` because the calls also have to read well from Java. `containsAll` answers the comparison question and is true whenever the other instance is empty, since nothing is then required.

Take one item with Delete and Modify, encoded as 8 + 16 = 24, and another with only Modify, encoded as 16. Today the caller computes `24 and 16`, gets 16, and passes it to `fromIntEncoded` to obtain an instance with just Modify. With the new code `first intersect second` gives that instance directly, and its `toIntEncoded()` is again 16. `first subtract second` leaves only Delete, encoded as 8, and `first.containsAll(second)` is true while the reverse call is false.

A selection usually has more than two items, so `commonOf` takes any `Iterable` of rights and intersects them in turn. It stops as soon as the intermediate result is empty, because no further item can bring a right back. The case that needs a decision is an empty input. In pure set terms the result would be every right, but for a user interface that would mean enabling actions when there is nothing to act on. I return `none()` and state that in the KDoc. Code that starts from full rights and narrows them ends up with full rights for an empty selection, so anyone who moves such code to `commonOf` has to check that case.

The builder only accepts single constants, so deriving "the same rights, but without Delete" is not possible there either. An overload of `add` that takes an EffectiveRights and a `remove` for one entry cover this, with unary plus and minus for the Kotlin form. Order matters in the builder: removing Delete and adding it afterwards leaves it in, and removing an entry that was never added has no effect. Overloading `add` is safe for existing calls, because an `Entry` and an EffectiveRights are unrelated types and the compiler always picks the right one.

Once callers name `Entry` constants directly, the constants themselves become what people look up. `CreateAssociated` and `Modify` have no KDoc, although the descriptions next to them do, so I add a sentence to each. Their integer values, 1 and 16, stay as they are, because callers store the encoded form in database columns and read it back with `fromIntEncoded`.

Existing callers should notice nothing. The five getters keep their names, types and results, and the deprecated `canCreate()` function still returns the `canCreate` property. `toIntEncoded`, `fromIntEncoded` and `of` are not modified. The additions are new members with new names, apart from the `add` and `unaryPlus` overloads, so both Kotlin and Java sources should compile as before. Moving the message list over to `commonOf` is a separate step.

Tests should check `contains` for every constant against both a full and an empty instance, and the two new getters against instances holding only their own right. For the set operations, the Delete and Modify example covers all three results, with an extra case where the operands share nothing and `intersect` gives `isNone()`. For `commonOf`, I want an empty list, a single element that comes back equal to itself, and three elements where the second one already empties the result. For the builder, a test should start from an existing instance, remove one entry, and confirm that the source instance still contains it.

@@ -11,6 +11,9 @@
 data class EffectiveRights private constructor(private val entries: Set<EffectiveRights.Entry>) : Serializable {
 
     enum class Entry constructor(val intValue: Int) {
+        /**
+         * Specifies whether a user has permission to create associated items in the folder.
+         */
         CreateAssociated(1),
 
         /**
@@ -28,6 +31,9 @@
          */
         Delete(1.shl(3)),
 
+        /**
+         * Specifies whether a user has permission to modify items in the folder.
+         */
         Modify(1.shl(4)),
 
         /**
@@ -47,11 +53,24 @@
 
 
     fun isNone() = entries.isEmpty()
-    val canRead: Boolean get () = entries.contains(Entry.Read)
-    val canModify: Boolean get () = entries.contains(Entry.Modify)
-    val canCreate: Boolean get () = entries.contains(Entry.CreateContents)
-    val canDelete: Boolean get () = entries.contains(Entry.Delete)
-    val canViewPrivateItems: Boolean get() = entries.contains(Entry.ViewPrivateItems)
+
+    /**
+     * Whether the user has the right given by [entry]. Kotlin code can use `entry in rights`.
+     */
+    operator fun contains(entry: Entry): Boolean = entry in entries
+
+    /**
+     * Whether the user has every right of [other]. Always true if [other] is empty.
+     */
+    fun containsAll(other: EffectiveRights): Boolean = entries.containsAll(other.entries)
+
+    val canRead: Boolean get() = Entry.Read in this
+    val canModify: Boolean get() = Entry.Modify in this
+    val canCreate: Boolean get() = Entry.CreateContents in this
+    val canCreateAssociated: Boolean get() = Entry.CreateAssociated in this
+    val canCreateHierarchy: Boolean get() = Entry.CreateHierarchy in this
+    val canDelete: Boolean get() = Entry.Delete in this
+    val canViewPrivateItems: Boolean get() = Entry.ViewPrivateItems in this
 
     @Deprecated("Use canCreate getter from Kotlin code")
     fun canCreate(): Boolean = canCreate
@@ -63,6 +82,21 @@
     fun canDelete(): Boolean = canDelete
 
     fun toIntEncoded() = entries.fold(0) { r, i -> r + i.intValue }
+
+    /**
+     * The rights that are in this instance, in [other], or in both.
+     */
+    infix fun union(other: EffectiveRights): EffectiveRights = EffectiveRights(entries union other.entries)
+
+    /**
+     * The rights that are both in this instance and in [other].
+     */
+    infix fun intersect(other: EffectiveRights): EffectiveRights = EffectiveRights(entries intersect other.entries)
+
+    /**
+     * The rights of this instance that are not in [other].
+     */
+    infix fun subtract(other: EffectiveRights): EffectiveRights = EffectiveRights(entries subtract other.entries)
 
     /**
      * A pretty string representation.
@@ -81,7 +115,16 @@
     class Builder internal constructor() {
         private val entries = mutableSetOf<Entry>()
         fun add(entry: Entry) = apply { entries += entry }
+
+        /** Adds all the given [rights], e.g. to start from an existing instance. */
+        fun add(rights: EffectiveRights) = apply { entries += rights.entries }
+
+        /** Removes a right added earlier. Has no effect if it was not added. */
+        fun remove(entry: Entry) = apply { entries -= entry }
+
         operator fun Entry.unaryPlus() = add(this)
+        operator fun EffectiveRights.unaryPlus() = add(this)
+        operator fun Entry.unaryMinus() = remove(this)
         fun build() = EffectiveRights(entries.toSet())
     }
 
@@ -98,6 +141,22 @@
         @JvmStatic
         fun of(vararg entries: Entry) = EffectiveRights(entries.toSet())
 
+        /**
+         * The rights that all the given [rights] have in common, e.g. what is allowed on every
+         * selected item. If [rights] is empty there is nothing to act on, so the result is [none].
+         */
+        @JvmStatic
+        fun commonOf(rights: Iterable<EffectiveRights>): EffectiveRights {
+            val iterator = rights.iterator()
+            if (!iterator.hasNext()) return none()
+
+            var common = iterator.next()
+            while (iterator.hasNext() && !common.isNone()) {
+                common = common intersect iterator.next()
+            }
+            return common
+        }
+
         @JvmStatic
         fun build(body: EffectiveRights.Builder.() -> (Unit)) = Builder().apply(body).build()
 
